A strip item keeps its span in three places: start and end, its rect on the strip, and its timeline from/to. Today `setStart` and `setEnd` change only the first, so a dragged or trimmed item still reports its old rect until every caller patches it by hand. Dragging an item or comparing items on the timeline also takes repeated arithmetic at each call site. Changing the start or end of an item that sits on the strip should keep its rect in step. The item itself should offer whole moves, and timeline shifts, durations, point tests and overlap tests.

Today `SubInfo` is a plain holder. `start` and `end` are in ms when the item is built from an `ICommon`, a `WordInfo` or the three-int constructor. They are in px when the item is built for drawing with `SubInfo(startX, endX, height, str, id)`. That last constructor also calls `rect.set(startX, 0, endX, height)`, so a freshly drawn item has a rect whose left and right equal its start and end. After that the link breaks. `setStart` and `setEnd` only assign the int fields, and `rect` is never touched again inside the class.

The strip editor relies on both views of the same item. It calls `editingSub.setStart(startX)` and `editingSub.setEnd(endX)` while trimming. It also reads `info.getRect().left` and `getRect().right` to build the rect it draws. If the editor does not also patch the rect, the highlight and the drawn block stay where the item started while its start and end have moved. Either way, the class invites the two to drift, and each caller has to remember to update both.

The fix that fits is to make the setters keep the rect in step, but only when the item is actually on the strip. An item built from ms values has an empty rect (0,0,0,0). Pushing a start of 2000 ms into `rect.left` would give it a meaningless rect 2000 px wide. I need a test for "is on the strip", and the height is the natural one. The drawing constructor and `SubInfo(SubInfo other, int height)` both give the rect a height, while the ms constructors leave it at zero. So I add a public `isOnStrip()` that returns `rect.height() > 0`. `setStart` and `setEnd` move `rect.left` and `rect.right` only when it holds.

I am not routing the constructors through the setters. The copy constructor uses `this(other.start, other.end, other.id)` and then `rect.set(other.rect)`. The height constructor calls `rect.set(other.start, 0, other.end, height)` directly. Both therefore produce exactly what they produce today, and `clone()`, which the collage code uses to copy media items, is unaffected.

Dragging is the other half. The editor computes a new end from `curSub.getEnd() + moveX`, clamped against `getMaxRight()`, and presumably a start the same way. A move keeps the length, so I add `moveBy(dx)`. It shifts start and end by the same amount and, for a strip item, calls `rect.offset(dx, 0)`, which moves left and right together without touching top and bottom. I use offset rather than resetting the rect from start and end, so a rect that was deliberately set apart from start and end keeps its relative position. `moveBy` does not clamp. The maximum right edge belongs to the strip, not to the item, so callers keep doing their own clamping and then pass the resulting delta. I also add `getLength()` (end minus start, in whatever unit the item uses), because a clamped move needs the length to compute the start back from the clamped end.

On the timeline side, `setTimeLine(from, to)` is the only operation, and the collage code compares `getTimelinefrom()` and `getTimelineTo()` field by field. Several places ask the same questions: where does this item sit, how long is it, does a play position fall in it, and does it collide with another. I add `getTimelineDuration()` as to minus from. I add `containsTime(timeMs)` with the end excluded, so two items that touch end to start never both claim the boundary ms. I add `shiftTimeLine(deltaMs)`, which goes through `setTimeLine` so any future logic there applies. I add `overlapsTimeLine(other)` with strict comparisons on both sides, so touching ends do not count as overlap. That matches the half-open reading of `containsTime`.

I considered normalising a reversed span in `setTimeLine` (swapping from and to when from is larger), or rejecting it. Either would change what existing calls like `updateSubTime(id, timeFrom, getTimelineTo())` produce today when a caller briefly passes a reversed pair. The task is about keeping the three views in step and giving the item its own movement and timeline queries, not about validation. So `setTimeLine` keeps its behaviour and only gains a comment saying the values are ms. I also leave the oddly cased `getTimelinefrom` alone, since other code depends on that exact name.

Edge cases: a `setStart` past `end` on a strip item now yields an inverted rect just as it yields an inverted start/end pair. The rect mirrors the item, it does not police it. A strip item with a zero-height rect is treated as off the strip, which is consistent with `isOnStrip`. The copy made by `SubInfo(other, height)` with height zero behaves like an ms item. `moveBy(0)` and `shiftTimeLine(0)` are no-ops. `getLength` and `getTimelineDuration` can be negative for inverted spans, and I say nothing in the comments that promises otherwise.

The class comment also has to change. It currently describes only what the item holds. I extend it to say that once an item has a rect on the strip, moving or trimming its start and end moves the rect with it, and that its timeline span can be shifted and queried in ms. The setters get short comments saying the same.

Example one: `new SubInfo(100, 300, 40, "a", 7)` gives start 100, end 300 and rect (100,0,300,40). Today `setStart(150)` leaves the rect at left 100. With the new lines the rect becomes (150,0,300,40). A following `moveBy(20)` gives start 170, end 320 and rect (170,0,320,40), and `getLength()` returns 150.

Example two: an item built from an `ICommon` with start 2000 and end 5000 has rect (0,0,0,0) and timeline 2000..5000. `setStart(2500)` leaves the rect at (0,0,0,0), now as before, because `isOnStrip()` is false. `shiftTimeLine(500)` gives 2500..5500 and `getTimelineDuration()` returns 3000. `containsTime(5500)` is false while `containsTime(5499)` is true. Another item spanning 5500..6000 does not overlap it, but one spanning 5499..6000 does.

A test should pin down the following. `setStart` and `setEnd` move the rect edges for a strip item and leave an ms item's empty rect untouched. `moveBy` shifts start, end and both rect edges equally and leaves top and bottom alone. The copy and height constructors still produce the same rects as before. `containsTime` excludes the end. `overlapsTimeLine` is false for touching spans and symmetric in its two items.

@@ -7,7 +7,9 @@
 
 /**
  * An item on a thumbnail strip: its id, start and end (ms from the edit screens, px inside the
- * strip), its text, its rect on the strip and its time on the timeline (ms).
+ * strip), its text, its rect on the strip and its time on the timeline (ms). Once the item has a
+ * rect on the strip, moving or trimming its start and end moves the rect with them; its
+ * timeline span can be shifted and queried in ms.
  */
 public class SubInfo implements Cloneable {
 
@@ -64,16 +66,24 @@
         return start;
     }
 
+    /** Sets the start; an item drawn on the strip moves the left edge of its rect with it. */
     public void setStart(int start) {
         this.start = start;
+        if (isOnStrip()) {
+            rect.left = start;
+        }
     }
 
     public int getEnd() {
         return end;
     }
 
+    /** Sets the end; an item drawn on the strip moves the right edge of its rect with it. */
     public void setEnd(int end) {
         this.end = end;
+        if (isOnStrip()) {
+            rect.right = end;
+        }
     }
 
     public String getStr() {
@@ -88,6 +98,25 @@
         return rect;
     }
 
+    /** Whether the item has been given a rect on the strip (a positive height). */
+    public boolean isOnStrip() {
+        return rect.height() > 0;
+    }
+
+    /** The width of the item: end minus start, in the unit of start and end. */
+    public int getLength() {
+        return end - start;
+    }
+
+    /** Moves the whole item by dx, keeping its length; its rect on the strip moves along. */
+    public void moveBy(int dx) {
+        start += dx;
+        end += dx;
+        if (isOnStrip()) {
+            rect.offset(dx, 0);
+        }
+    }
+
     public int getTimelinefrom() {
         return timelineFrom;
     }
@@ -96,9 +125,30 @@
         return timelineTo;
     }
 
+    /** The length of the item on the timeline, in ms. */
+    public int getTimelineDuration() {
+        return timelineTo - timelineFrom;
+    }
+
+    /** Whether timeMs falls inside the item on the timeline, its end excluded. */
+    public boolean containsTime(int timeMs) {
+        return timeMs >= timelineFrom && timeMs < timelineTo;
+    }
+
+    /** Places the item on the timeline from from to to, in ms. */
     public void setTimeLine(int from, int to) {
         timelineFrom = from;
         timelineTo = to;
+    }
+
+    /** Moves the item along the timeline by deltaMs, keeping its duration. */
+    public void shiftTimeLine(int deltaMs) {
+        setTimeLine(timelineFrom + deltaMs, timelineTo + deltaMs);
+    }
+
+    /** Whether this item and other share any time on the timeline; touching ends do not count. */
+    public boolean overlapsTimeLine(SubInfo other) {
+        return timelineFrom < other.timelineTo && other.timelineFrom < timelineTo;
     }
 
     /** The strip item of a caption (ms). */
